When a price list holds just one position, the price table shows that position's price, then a separator and a total row with the same price again. That takes up space and tells the customer nothing new. Callers should be able to ask for the total to be left out when it only repeats the price of a single row. A total that differs must still appear, and existing callers must get the same table as today.

The table gets one row for each entry in `priceWithQuantities`, and after the loop the only condition for the sum section is `priceSum.isNotEmpty()`. The number of rows, and whether the total says anything they do not, plays no part. With `showPriceSum` at its default of true and a list with one entry, the customer probably sees the same amount twice, with a separator between the two. The only control a caller has is `showPriceSum`, so avoiding the repetition means inspecting the price details before the call and passing false.

That decision belongs in `setModel`, because it already goes through the rows and holds the finished total. I add a third parameter, `hideRepeatedSum`, which defaults to false. Making this the new behaviour for everyone would be shorter, but it would change the table for callers that never asked for it. The price popup calls `setModel(priceinfo)` from Java. Since the function carries `@JvmOverloads` and the new parameter comes last, the one-argument and two-argument forms remain available, and both keep the total as it is now.

Checking the row count alone would be too coarse. A single entry can have a quantity above one, and its `priceText` may be a unit price, or the total may include something that the row does not. Leaving out the total in such a case would hide the amount the customer actually pays. I therefore require both that there is exactly one row and that its price text matches the total. For the comparison I use `TextUtils.equals`, because `priceSum` is a `SpannedString` while the row price is probably a plain string. `TextUtils.equals` compares the characters only, so styling on the total does not matter, and it also accepts the null that the row price variable starts with.

Take one entry priced "29.95" with a total of "29.95". The present condition adds the separator and the sum row below the single price row. With `hideRepeatedSum` set to true, `rowCount` is 1 and the texts match, so the table ends after that price row. If the entry says "29.95" and the total says "59.90", the texts differ and the sum section is added even with the option on.

An empty list leaves `rowCount` at 0, so a non-empty total is still shown. With two or more rows the total always stays, even if it happens to match the last price, because there it does sum up several rows. If the two texts differ only in formatting, for example in the kind of space before the currency sign, they count as different and the total remains. I accept that, since an extra row does less harm than a missing amount. The comment above the condition has to name the second reason for leaving out the row.

A test should pin down the child count after `setModel`. One entry with a matching total should give one child with the option on and three without it. One entry with a different total should give three in both cases, and two entries should give four. Calling `setModel` twice on the same view with different option values is also worth covering, because the counter has to start again on every call.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,8 +21,19 @@
 import de.brilaro.cewe.applib.core.utils.QuantitativePriceDetails
 
 class ViewPriceInfoTable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : TableLayout(context, attrs) {
+    /**
+     * Rebuilds the table from the given price details.
+     *
+     * @param showPriceSum whether a total row is added below the quantity rows
+     * @param hideRepeatedSum whether the total row is left out when there is only one quantity row
+     * and the total has the same text as its price. A total that differs is still shown.
+     */
     @JvmOverloads
-    fun setModel(priceDetails: QuantitativePriceDetails, showPriceSum: Boolean = true) {
+    fun setModel(
+        priceDetails: QuantitativePriceDetails,
+        showPriceSum: Boolean = true,
+        hideRepeatedSum: Boolean = false
+    ) {
         val priceSum: CharSequence
         val ssb = SpannableStringBuilder()
         if (showPriceSum) {
@@ -37,14 +49,22 @@
         priceSum = SpannedString(ssb)
         // Without this, repeated calls would add new rows below the old ones.
         removeAllViews()
+        var rowCount = 0
+        var lastRowPrice: CharSequence? = null
         for (quantity in priceDetails.priceWithQuantities) {
             val binding = PriceInfoTableRowBinding.inflate(LayoutInflater.from(context), this, true)
             binding.count.text = quantity.quantityText
             binding.name.text = quantity.priceDescription
             binding.price.text = quantity.priceText
+            rowCount++
+            lastRowPrice = quantity.priceText
         }
-        // the sum row is only shown when a total price was added above
-        if (priceSum.isNotEmpty()) {
+        // Only the characters are compared, so the styling of the total does not matter. The row
+        // count alone is not enough, because the price of a single row can differ from the total.
+        val sumRepeatsOnlyRow = rowCount == 1 && TextUtils.equals(priceSum, lastRowPrice)
+        // the sum row is only shown when a total price was added above and the caller did not ask
+        // to leave out a total that repeats the only row
+        if (priceSum.isNotEmpty() && !(hideRepeatedSum && sumRepeatsOnlyRow)) {
             PriceInfoTableSumSeparatorBinding.inflate(LayoutInflater.from(context), this, true)
             val bindingSum = PriceInfoTableRowBinding.inflate(LayoutInflater.from(context), this, true)
             // The sum row reuses the quantity row layout, so its count column is hidden and the
